History rows give no diagnostics when they look wrong. A record without a minitype is handled as if its minitype were an empty string, a tag can end up blank, and any unrecognised typeNum gets the expiry text, all without a trace in logcat. Please make these cases diagnosable: warn about a missing minitype and about an empty type label, and offer an opt-in debug trace of the values that decide a row's type and status. Scrolling must not flood the log, and the user's holdings must stay out of it. What the rows display must not change.

The row's appearance depends largely on typeNum and minitype, and the present code makes two silent decisions about them. In doBindType, a null minitype is replaced by an empty string before it reaches StringResolver.typeLabel and TypeStyleResolver. In bind, a typeNum of 2, 6 or 12 selects as_redeem, and every other value falls into the else branch with as_expire_time2. Both fallbacks are reasonable for display, but they erase the evidence: once the row is drawn, nobody can tell a null minitype from an empty one, or a genuine expiring type from a typeNum that this code has never heard of.

A record with typeNum 6 and a null minitype shows this. Today the resolvers receive 6 and an empty string, the status text is as_redeem, and logcat stays silent. With the new lines the resolvers and the status text get exactly the same values, but logcat also carries the warning "no minitype for typeNum 6, using an empty one". If debug logging is on, the trace additionally shows typeNum=6, minitype=null and redeemed=true. For typeNum 3 with minitype "a", the text is still as_expire_time2, the trace says redeemed=false, and a warning appears only if the resolver returns an empty label.

I treat the two fallbacks differently. A null minitype and an empty label are suspicious enough to deserve Log.w, because the first is lost data and the second leaves a blank tag. The else branch is different: this code does not say which other typeNum values are legitimate, so a warning there would probably fire for ordinary records. The debug trace is the right level for it. I move the three comparisons into a local named redeemed, so that the trace reports the same decision that picks the text instead of repeating a condition that could drift.

Volume matters, because a view holder is bound again each time its row is recycled. The trace is therefore guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag on a device. The tag HistoryViewHolder has 17 characters, which is within the 23-character limit that older platform versions enforce for isLoggable. The guard also avoids building the string when tracing is off. For warnings, a set in the companion object remembers messages already written, so each distinct message appears once per process. The set grows only with distinct combinations of typeNum and minitype, which should be few, and binding happens on the main thread, so it needs no locking.

I considered putting the adapter position in the trace to identify the row. However, HistoryPositionAdapter obtains this holder through RecycleViewDragHelper.getHelper(holder).getMainViewHolder(), so it is probably wrapped in another holder and its own position would not be meaningful. The raw redeemDate is a better hint for matching a trace line to a record. I deliberately leave out the name, the profit and the capital, since logcat output often ends up in shared bug reports.

A few edge cases follow from this. A record with a null minitype whose label is also empty produces both warnings, which is correct because they describe different facts. An actual empty minitype does not trigger the first warning, and the trace prints that.minitype rather than the substituted value, so null remains distinguishable there. The label check uses isNullOrEmpty, which also covers a resolver that hands back null.

Tests should pin down that typeNum 2, 6 and 12 still give the as_redeem text and that another value such as 3 still gives as_expire_time2. They should also bind the same null-minitype record twice and expect a single warning, remembering that the set outlives one holder, so each case needs its own typeNum. The only new dependency is android.util.Log, and bind keeps its signature, so the adapter needs no change.

@@ -6,6 +6,7 @@
 package com.lanrovan.sdk.assets.app.view.viewholder
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lanrovan.sdk.assets.R
@@ -31,10 +32,12 @@
         // A typeNum of 2, 6 or 12 selects as_redeem and any other value selects as_expire_time2,
         // each after a leading space; for example typeNum 6 gives the as_redeem text and typeNum 3
         // the as_expire_time2 text.
+        val redeemed = that.typeNum == 2 ||
+                that.typeNum == 6 ||
+                that.typeNum == 12
+        logBind(that, redeemed)
         earningView.text =
-                " " + if (that.typeNum == 2 ||
-                        that.typeNum == 6 ||
-                        that.typeNum == 12)
+                " " + if (redeemed)
                     AssetsManager.getInstance().appContext.getString(R.string.as_redeem)
                 else
                     AssetsManager.getInstance().appContext.getString(R.string.as_expire_time2)
@@ -54,10 +57,38 @@
         // A null minitype becomes an empty string, so the label, background and colour resolvers
         // always receive a non-null value; all three are keyed by the same typeNum and minitype.
         val minitype: String = that.minitype ?: ""
+        if (that.minitype == null) {
+            warnOnce("no minitype for typeNum ${that.typeNum}, using an empty one")
+        }
         val label = StringResolver.typeLabel(that.typeNum, minitype)
+        if (label.isNullOrEmpty()) {
+            warnOnce("empty type label for typeNum ${that.typeNum}, minitype '$minitype'")
+        }
         tagView.text = label
         tagView.setBackgroundResource(TypeStyleResolver.backgroundRes(that.typeNum, minitype))
         tagView.setTextColor(AssetsManager.getInstance().appContext.resources.getColor(
                 TypeStyleResolver.colorRes(that.typeNum, minitype)))
     }
+
+    // Traces the values that decide the type and status of a row. The name, the profit and the
+    // capital are left out on purpose, to keep the user's holdings out of logcat.
+    private fun logBind(that: PositionHistory, redeemed: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind typeNum=${that.typeNum}, minitype=${that.minitype}, " +
+                    "redeemDate=${that.redeemDate}, redeemed=$redeemed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryViewHolder"
+
+        // Rows are bound again while scrolling, so each distinct warning is written only once.
+        val warned = hashSetOf<String>()
+
+        fun warnOnce(message: String) {
+            if (warned.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+    }
 }
